The page with the village's "about" text always renders its ordinary text at one fixed size. A reader who finds that too small has no way to enlarge it, and one who wants more text on the screen has no way to reduce it. Let readers step the text larger or smaller from the screen's options menu, within sensible limits, with the open page following at once and the choice still in force the next time the page is opened. Offer this only when there is text to resize. Anyone who never touches it should see the size used today.

What decides the text size today is one call in loadHtml, setMinimumFontSize(32). The style block sets h1 to large and h2 to medium and gives no size larger than those in the part I am working beside, and medium is normally 16 pixels in a WebView. Anything declared under 32 is lifted to 32, so for ordinary text the minimum is in effect the actual size. It is a literal, so the reader has no say in it.

That matters on this screen because it holds a long piece of prose and nothing else. The present settings fit the page to the width of the screen, and nothing in them turns on the WebView's own zoom controls. A reader with weak eyesight therefore has to live with whatever 32 looks like on their device.

The obvious candidate is setTextZoom, and I decide against it. The zoom scales the declared size, while the minimum still applies to the result. Medium text at 125 percent comes to about 20 pixels, which the floor of 32 lifts straight back to 32, so the first steps would probably change nothing at all. I would have to go past 200 percent before the reader noticed, or lower the floor and alter the default appearance.

Moving the minimum itself is simpler and does what the reader expects. It is already the number that governs the page, so I turn the literal into a textSize field and let the reader step it. WebView applies a changed setting to the page it is showing, so there is no need to load the HTML again or to ask the server for it a second time.

For the range I take 24 to 56 in steps of 8, with 32 as the starting point. That gives one step down and three up, which suits a feature that is mostly about enlarging. Even at 24 the floor is above medium text, so each step changes ordinary text. The top stays under 72, the most that the platform accepts for this setting.

Take an h2 heading at 16 pixels. Under the present lines it renders at 32 and stays there. Under the new ones it renders at 32 on first use, at 40 after one step larger, and at 48 and 56 after two more. From 32, one step smaller gives 24. At 56 the larger item is disabled, and at 24 the smaller one is; coerceIn in changeTextSize holds the same limits should a tap still get through.

There is a limit I accept. If the village's HTML carries its own inline size of, say, 44 pixels, that text shows at 44 today and still shows at 44 when the setting is 32 or 40; only at 48 does it start to grow. Ordinary text catches up with it first, which is tolerable. Rewriting inline sizes in content that comes from the server would be a much more intrusive way to handle a rare case.

The controls go into the options menu because the screen has no other place for them without touching its layout. I build the two items in code with menu.add, and they land in the overflow since I ask for nothing else. The labels are Indonesian literals, "Perbesar teks" and "Perkecil teks". String resources would be the better home for them, but that means another file, and moving them later is trivial.

The items should not appear over an empty page. When the request fails there is no text, and offering to resize nothing is confusing. So a pageLoaded field starts false in onActivityCreated and turns true in loadHtml right after loadDataWithBaseURL, followed by invalidateOptionsMenu so that the menu is prepared again. Resetting it in onActivityCreated matters because the same fragment instance can be given a fresh view, and with it a fresh and empty WebView.

Remembering the choice needs some thought. Saved instance state would carry it only as long as the system restores this very fragment, and InfoDesakuFragment puts in a new TentangDesaFragment() through replace, so a value held only by the instance is lost whenever the page is opened that way. Hawk is already the app's key-value store, so I write the size there under a key of its own and read it in onActivityCreated. No existing key is touched. If some other part of the app clears the store, the reader is simply back at 32.

I also run the value read back through coerceIn. If the range is narrowed in a later version, a stored 56 should not leave the page outside the new limits. On a device that has never stored anything, the default handed to Hawk.get is 32, so the minimum reaching the WebView is exactly the one it gets now.

Order of events is safe as far as these lines go. The stored size is read at the top of onActivityCreated, before any page can be loaded, and loadHtml applies textSize when it configures the WebView. changeTextSize touches webview directly, which is fine because the items are visible only after a page has been handed to it. What I still want to check is that BaseFragment and the hosting activity do not swallow menu callbacks; the activity probably passes them on in the usual way. The remark above the settings speaks of 32 and has to be reworded, and the header should mention the new items.

A test should pin down the first-use value of 32, the walk 32, 40, 48, 56 with the larger item disabled at the end, and the single step down to 24 with the smaller one disabled. It should also check that both items are hidden before a page is loaded and after a failed request, that a tap changes minimumFontSize on the live WebView without another call for the village text, and that a new fragment opened after choosing 48 starts at 48. An unrelated menu item must still fall through to the superclass.

@@ -3,7 +3,8 @@
  * progressDialog. A coroutine then reads the stored user and requests the about-village content
  * for its desaId. On result code "0000" it hands the HTML to loadHtml, which adds styling and
  * loads the page. Every failure path dismisses the dialog and shows an error dialog. The success
- * path does not dismiss it.
+ * path does not dismiss it. Once a page is loaded, two options menu items let the reader step the
+ * text size up or down. The chosen size is stored and used again the next time the page is opened.
  */
 package app.desa.info
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -39,14 +43,33 @@
     private val apiService : ApiService by instance()
     @JvmField var progressDialog : Dialog? = null
 
+    // Passed to the WebView as its minimum font size, which ordinary page text is lifted to.
+    private var textSize = TEXT_SIZE_DEFAULT
+    // True once loadHtml has handed a page to the current WebView.
+    private var pageLoaded = false
+
+    private companion object {
+        // Range the reader can step through, in the units of WebSettings.setMinimumFontSize
+        const val TEXT_SIZE_MIN = 24
+        const val TEXT_SIZE_DEFAULT = 32
+        const val TEXT_SIZE_MAX = 56
+        const val TEXT_SIZE_STEP = 8
+
+        // Hawk key of the chosen size
+        const val TEXT_SIZE_KEY = "tentangDesaTextSize"
+
+        const val MENU_TEXT_LARGER = 1
+        const val MENU_TEXT_SMALLER = 2
+    }
+
     private fun loadHtml(html: String?) {
         val webView: WebView = webview
         val webSettings: WebSettings = webView.settings
-        // Overview mode with a wide viewport fits the page to the screen width. The minimum of 32
-        // keeps rendered text from shrinking below that size.
+        // Overview mode with a wide viewport fits the page to the screen width. The minimum
+        // keeps rendered text from shrinking below the size the reader has chosen.
         webSettings.setLoadWithOverviewMode(true)
         webSettings.setUseWideViewPort(true)
-        webSettings.setMinimumFontSize(32)
+        webSettings.setMinimumFontSize(textSize)
         // In each word-break pair, the later break-word declaration wins where supported and
         // break-all applies otherwise. The body gets 50px padding on all sides and justified text.
         var css = "<head>\n" +
@@ -57,6 +80,9 @@
                 "</style> </head>"
         val body = "<body>" + html + "</body>"
         webView.loadDataWithBaseURL(null, css + body, "text/html", "UTF-8", null)
+        // There is text to resize now, so the menu items may appear
+        pageLoaded = true
+        activity?.invalidateOptionsMenu()
         // Handler() binds to the calling thread's Looper. The only follow-up after a successful
         // load is DismissDialogTask, run with this fragment 1500 ms later.
         Handler().postDelayed(
@@ -65,8 +91,50 @@
         )
     }
 
+    private fun changeTextSize(change: Int) {
+        textSize = (textSize + change).coerceIn(TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+        Hawk.put(TEXT_SIZE_KEY, textSize)
+        // The WebView applies the new minimum to the open page, so nothing is loaded again
+        webview.settings.setMinimumFontSize(textSize)
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden while there is no text, disabled at either end of the range
+        menu.findItem(MENU_TEXT_LARGER)?.let {
+            it.isVisible = pageLoaded
+            it.isEnabled = textSize < TEXT_SIZE_MAX
+        }
+        menu.findItem(MENU_TEXT_SMALLER)?.let {
+            it.isVisible = pageLoaded
+            it.isEnabled = textSize > TEXT_SIZE_MIN
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId){
+            MENU_TEXT_LARGER -> changeTextSize(TEXT_SIZE_STEP)
+            MENU_TEXT_SMALLER -> changeTextSize(-TEXT_SIZE_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view starts with an empty WebView, even when the fragment instance is reused
+        pageLoaded = false
+        textSize = Hawk.get(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT)
+                .coerceIn(TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+        setHasOptionsMenu(true)
 
         // Created before launch so every branch of the coroutine dismisses this same dialog
         // through the field.
